Downloads of large packages start over from the first byte every time. If the connection drops halfway, the task reports failed, but a truncated file is left under the final name. Anything that only checks whether the file exists could mistake it for a finished download. Calling download() again fetches the whole body from scratch and throws away everything already received.

The download should only appear under its final name once it is complete. A later attempt should continue from the bytes already saved when the server supports byte ranges. When the server cannot continue cleanly, the attempt should fall back to a full download.

Today fetch opens one connection to the URL and rejects any status outside 200 to 299 by throwing an IOException. It then opens a FileOutputStream straight on savePath/name and copies the body into it in 8192-byte chunks. Opening that stream truncates whatever was there. If the read loop throws partway through, the catch block reports STATUS_FAILED, but the bytes written so far stay on disk under the real name. So a dropped connection leaves the user with a file that looks finished and is not, and the next attempt opens the same path with truncation and discards all of it.

Two things follow from that. The final name must only ever point at a complete body. The bytes that did arrive should be reusable. I want both handled by one mechanism rather than two separate fixes. The body is written to a sibling file, name plus a ".part" suffix, in the same directory. That file is renamed onto the final name only after the copy loop finishes. On the next fetch, the length of that partial file is the offset to resume from.

Resuming uses a plain HTTP Range request, "bytes=N-", sent only when N is greater than zero. The request setup goes into a small open(offset) helper, so the first attempt and any fallback build the connection the same way. For a fresh download, partial.length() is 0 because the file does not exist, no Range header is sent, and the request is exactly what it is today.

The server's answer then decides what to do with the saved bytes. A 206 whose Content-Range starts at exactly N means I can append. A 200 means the server ignored the range and is sending the whole body, so the stream is opened without append and starts over. That costs nothing beyond what today's code already does. A 416 means the saved bytes no longer match the resource, for example because they were already the whole length. A 206 starting at any other position also cannot be continued safely. In those two cases I disconnect, discard the partial file, and request the whole body again from offset 0, within the same fetch.

I do this restart inline rather than failing the attempt. If I failed instead, the stale partial file would still be there on the next call and every retry would hit the same 416.

The check that the server really continues at N sits in a helper, continuesAt. It returns false for 416, and for a 206 whose parsed Content-Range start differs from the offset. For any other code it returns true. Then 404 or 500 simply fall through to the existing status check, and its comment stays accurate: a 404 still ends as -1 with a DownloadError whose cause mentions 404.

Parsing the header is deliberately narrow. It expects the "bytes " unit prefix, reads the digits up to the first dash after it, and returns -1 on anything else. Since no real offset is -1, a missing or odd header counts as a mismatch and triggers a clean restart rather than a corrupt append.

The second request reuses the connection variable. The finally block therefore disconnects whichever connection is current. If the second open throws, the already-disconnected first connection gets disconnected again, which HttpURLConnection tolerates.

When the copy finishes, moveIntoPlace deletes an existing file at the final name and renames the partial onto it. Either step failing becomes an IOException, so it takes the same failed path as a network error. The rename stays within one directory, so it does not cross filesystems. The MIME type, download time, STATUS_FINISHED and the hand-off to DownloadProcessor happen after the rename, as they happen after the write today. The processor is therefore never told about a file that is not yet at savePath/name. Deleting the partial during a restart can also fail; I report that as an IOException too, rather than appending to bytes I meant to drop.

Take a 5000-byte package whose connection breaks after 1000 bytes. Under the present lines, the final path holds a 1000-byte file, status is -1, and a second download() truncates it and transfers all 5000 bytes again. Under the new lines, the final path does not exist yet and name.part holds 1000 bytes. The second download() sends Range "bytes=1000-". Given a 206 with "bytes 1000-4999/5000", it appends 4000 bytes, renames, and reports -3.

Now suppose the partial holds all 5000 bytes from an attempt that failed during the rename. Then the server answers 416, the partial is deleted, and a plain request fetches all 5000 bytes again. If the server ignores the range and answers 200, the partial is overwritten from the start and the result is identical to today's behaviour.

One limitation stays. Nothing records an ETag or Last-Modified value between attempts. If the resource changes on the server while a partial file sits on disk, a 206 from the new version would be appended to bytes of the old one. Guarding that properly needs a validator stored next to the partial, probably on DownloadInfo, and that is a separate step. Callers keep using the same constructor, getDownloadInfo, setStatusListener and download. The only thing they can newly observe is the ".part" file in the save directory while a download is incomplete. The comments at the top of the file and on the class are updated to say where the bytes go.

A test should pin down several things. With a pre-seeded partial file, the request carries Range "bytes=N-" and the final file is the seeded bytes followed by the 206 body. A 200 reply overwrites rather than appends. A 416 or a mismatched Content-Range leads to a second request with no Range header. After a failure mid-body, the final file is absent and the partial file is kept.

@@ -1,6 +1,8 @@
 /*
  * download() queues fetch on the single shared executor, so tasks run one after another in the
- * order they were queued. fetch reports running and streams the response body to the file. It then
+ * order they were queued. fetch reports running and streams the response body into a partial file
+ * beside the target, continuing from any bytes an earlier attempt saved there when the server
+ * honours a byte range, and renames it onto the target once the body is complete. It then
  * records the MIME type and elapsed time, reports finished and asks DownloadProcessor to route the
  * file onward. Any IOException, including a non-2xx response, reports failed with the cause
  * wrapped in a DownloadError.
@@ -23,13 +25,16 @@
 
 /**
  * Fetches one URL over HTTP into savePath/name on the shared executor and reports each status
- * change: running, then finished (-3) or failed.
+ * change: running, then finished (-3) or failed. Bytes arrive in savePath/name.part first, so the
+ * target only exists once complete, and a failed attempt leaves the partial file to resume from.
  */
 public class DownloadTask {
 
     private static final int STATUS_RUNNING = 1;
     private static final int STATUS_FAILED = -1;
     private static final int STATUS_FINISHED = -3;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Ids start at 1, and the atomic counter keeps them distinct when tasks are built on several
      * threads.
@@ -62,21 +67,38 @@
         changeStatus(STATUS_RUNNING, null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            File file = new File(info.getSavePath(), info.getName());
+            File partial = new File(info.getSavePath(), info.getName() + PARTIAL_SUFFIX);
+            long offset = partial.length();
+            connection = open(offset);
             int code = connection.getResponseCode();
+            // A 416, or a 206 that starts anywhere but the saved length, means the saved bytes
+            // cannot be continued, so they are dropped and the whole body is requested again.
+            if (offset > 0 && !continuesAt(connection, code, offset)) {
+                connection.disconnect();
+                if (!partial.delete()) {
+                    throw new IOException("Could not discard " + partial);
+                }
+                offset = 0;
+                connection = open(offset);
+                code = connection.getResponseCode();
+            }
             // Any code outside 200 to 299 becomes an IOException so it takes the same failed path:
             // a 404 ends as status -1 with a DownloadError whose cause message contains 404.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP status " + code + " for " + url);
             }
-            File file = new File(info.getSavePath(), info.getName());
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A 206 appends to the saved bytes; a 200 means the server ignored the range and the
+            // body starts over from the first byte.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            moveIntoPlace(partial, file);
             String contentType = connection.getContentType();
             // Keeps only the media type before any parameters, so
             // "application/vnd.android.package-archive; charset=x" becomes
@@ -97,6 +119,54 @@
         }
     }
 
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * False only when the reply rules out appending at offset: a 416, or a 206 whose Content-Range
+     * does not start there. Other codes are left to the usual status check.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, int code, long offset) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        return code != HttpURLConnection.HTTP_PARTIAL
+                || parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+    }
+
+    /**
+     * Reads the first byte position from "bytes first-last/length", or -1 if the header is missing
+     * or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
     /**
      * The status is stored on the info before the listener is called, so a listener that reads
      * info.getStatus() sees the new value.
